The remote account source supports two user-centre actions for logging in, fetch and login, but callers only ever get fetch. Both the captcha login and the WeChat login fix that choice themselves, so the plain login action cannot be reached from outside the class. Let a caller of the remote source choose, for each login, which of the two actions is sent, for captcha and WeChat alike. Existing login calls must keep sending fetch with the same parameters. Offering the choice on the remote source is enough; the shared account interface stays as it is.

The private login takes a boolean, isfetch, and turns it into a UcAction: true gives UcAction.fetch and false gives UcAction.login. That is a real switch with two working positions, yet only one of them is ever used. The captcha login ends in login(true, params), the WeChat login ends in login(true, params), and the comment in the private method says outright that both public overloads pass true. So the class knows how to send a plain login, but nobody outside it can ask for one.

The cause is simply that the public signatures have no room for the choice. One takes a role, a mobile number and a captcha, the other a role and an open id. The decision is made on the last line of each method, after the parameters have been filled in, so a caller has no influence on it. I see no sign that the false branch is wrong or abandoned; it is just unreachable from outside.

The two action names suggest a difference that matters to a caller. Fetch probably returns an operator and may create one along the way, while login probably expects the operator to exist already. I infer that from the names only, and the user centre's own behaviour still has to be checked. For that reason the new documentation states which action is sent and leaves the effect on an unknown operator to the server.

The approach I settle on is one extra overload per login kind, each with a trailing isfetch flag. The method that fills the parameter map becomes the flagged one, and the existing signature turns into a one-line delegation that passes true. That way the map is built in exactly one place per login kind, and the two actions cannot drift apart in what they send. The flag keeps the name and the meaning it already has in the private login, so there is no second vocabulary to learn.

I consider letting callers pass a UcAction directly. It would read more clearly at the call site than a bare boolean, but the enum has at least one further member, get, which the captcha request uses, and a login sent with that makes no sense. The signature would then admit values I would have to reject. The boolean permits only the two actions the private login already distinguishes.

Another way would be to declare the flagged overloads on AccountDataSource. That would force every other implementer, probably the repository among them, to grow the same methods at once. The need here is to open up what this source can already do, so I keep the new overloads on the concrete class, without @Override, and say so in their documentation. If the repository should offer the choice later, that can follow as its own step.

Take a WeChat login for Role.squirrel with the open id "wx1". Today the map holds role "squirrel", wechatid "wx1" and loginType LoginType.WECHAT, and the private login receives true, so UcAction.fetch is executed on UcModelType.user. There is no argument that changes this. Afterwards the two-argument call gives exactly the same map and the same fetch, because it passes true on. The three-argument call with false gives the same three entries but executes UcAction.login instead.

The captcha side behaves in parallel. login(Role.squirrel, mobile, "1234") sends loginType LoginType.CAPTCHA with fetch now and still does so afterwards. Adding false as a fourth argument keeps the role string and the login type as they are and switches only the action to UcAction.login. Passing true as the fourth argument is the same as leaving it out.

Overload resolution deserves a moment, since the class ends up with five methods called login. The captcha form with three arguments is (Role, String, String) and the flagged WeChat form is (Role, String, boolean). A string never converts to a primitive boolean, nor the reverse, so those two cannot be confused, and even a literal null in third position can only match the string form. The private one starts with a boolean and takes a map, so it stays clear of all the others. Tests elsewhere in the program already call the three-argument captcha login on this class, and those calls keep resolving to the same method.

Failures need no new handling. The flagged overloads return the Flowable of the private login, whose response still goes to RxUtils.subscriberResult for both actions, so an error answer to a plain login travels the same route as one to a fetch. I also leave the parameters alone for the false case. The private method already hands the same map to whichever action it picks, and inventing a different set for login would be a guess about the server.

Some comments become false and have to move with the code. The header says both public overloads only fill a map and delegate to the private login, which no longer describes the unflagged pair. The remark that passing true selects fetch belongs where true is now passed, and the remark in the private method that both public overloads pass true must go. I replace that last one with a short description of the flag on the private method itself.

A test should pin down two things. First, the existing calls still execute UcAction.fetch, for captcha and for WeChat. Second, the flagged calls with false execute UcAction.login on UcModelType.user with an otherwise identical parameter set. Checking the action at the request level is the useful part, because the returned Operator alone may look the same for both. Whether the test server answers the login action at all is something to confirm before writing such a case.

@@ -3,9 +3,11 @@
  * captchas and logins, and the generic QueryApi, AddApi and ModApi for member records and
  * messaging signatures. Each public method builds its request inside the lambda given to
  * RxUtils.create and runs the call there. It then either passes the typed response to an RxUtils
- * helper or pushes events into the emitter itself. Both public login overloads only fill a
- * parameter map and delegate to the private login, so every login goes through the same UcApi user
- * call. loginEM instead connects RongIMClient with a token and finishes from its callbacks.
+ * helper or pushes events into the emitter itself. A login is made by captcha or by WeChat id, and
+ * each kind has two public overloads: one takes a flag that picks the user-centre action, the other
+ * always asks for fetch. The flagged overloads fill a parameter map and delegate to the private
+ * login, so every login goes through the same UcApi user call, whichever action is picked. loginEM
+ * instead connects RongIMClient with a token and finishes from its callbacks.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -78,6 +80,26 @@
 
     @Override
     public Flowable<Operator> login(Role role, String mobile, String captcha) {
+        // Passing true makes the login use UcAction.fetch rather than UcAction.login.
+        return login(role, mobile, captcha, true);
+    }
+
+    /**
+     * Logs in by captcha like {@link #login(Role, String, String)}, but lets the caller pick the
+     * user-centre action. The parameters sent are the same for both actions; how an unknown
+     * operator is treated is up to the user centre.
+     *
+     * <p>This overload is not part of {@link AccountDataSource}, so it can only be called on this
+     * class.
+     *
+     * @param role    role to log in as
+     * @param mobile  phone number the captcha was sent to
+     * @param captcha captcha entered by the user
+     * @param isfetch true to send {@link UcAction#fetch}, as the overload without the flag does;
+     *                false to send {@link UcAction#login}
+     * @return the operator returned by the user centre
+     */
+    public Flowable<Operator> login(Role role, String mobile, String captcha, boolean isfetch) {
         Map<UserTypeField, Object> params = new HashMap<>();
         // The role goes over the wire as its enum name string, not as the enum itself.
         params.put(UserTypeField.role, role.name());
@@ -86,17 +108,35 @@
         // Marks a captcha login; the WeChat overload sends LoginType.WECHAT with wechatid in place
         // of username and captcha.
         params.put(UserTypeField.loginType, LoginType.CAPTCHA);
-        // Passing true makes the private login use UcAction.fetch rather than UcAction.login.
-        return login(true, params);
+        return login(isfetch, params);
     }
 
     @Override
     public Flowable<Operator> login(Role role, String openId) {
+        // Same default as the captcha login: UcAction.fetch.
+        return login(role, openId, true);
+    }
+
+    /**
+     * Logs in by WeChat id like {@link #login(Role, String)}, but lets the caller pick the
+     * user-centre action. The parameters sent are the same for both actions; how an unknown
+     * operator is treated is up to the user centre.
+     *
+     * <p>This overload is not part of {@link AccountDataSource}, so it can only be called on this
+     * class.
+     *
+     * @param role    role to log in as
+     * @param openId  WeChat open id, sent as wechatid
+     * @param isfetch true to send {@link UcAction#fetch}, as the overload without the flag does;
+     *                false to send {@link UcAction#login}
+     * @return the operator returned by the user centre
+     */
+    public Flowable<Operator> login(Role role, String openId, boolean isfetch) {
         Map<UserTypeField, Object> params = new HashMap<>();
         params.put(UserTypeField.role, role.name());
         params.put(UserTypeField.wechatid, openId);
         params.put(UserTypeField.loginType, LoginType.WECHAT);
-        return login(true, params);
+        return login(isfetch, params);
     }
 
     @Override
@@ -190,10 +230,15 @@
         });
     }
 
+    /**
+     * Runs the UC user call behind every public login.
+     *
+     * @param isfetch picks the UC action: true gives fetch, false gives login
+     * @param params  login parameters, sent unchanged with either action
+     */
     private Flowable<Operator> login(boolean isfetch, Map<UserTypeField, Object> params) {
         return RxUtils.create(emitter -> {
-            // isfetch picks the UC action: true gives fetch, false gives login; both public
-            // overloads pass true.
+            // The flagged public overloads hand the caller's choice through; the others pass true.
             UcAction action = isfetch ? UcAction.fetch : UcAction.login;
             UcResponse<Operator> result = new UcApi.Builder<Operator, UserTypeField>()
                     .setParams(params)
